The date step of the medication entry flow accepts whatever date the picker delivers. A date years in the future, or one far before the medication could have been taken, is saved to the draft and the user moves on to the next screen. Whoever sets up this step should be able to state, optionally, which dates are acceptable. A date outside that span should be corrected to the nearest acceptable one, and the user should see the corrected date before moving on. Without such a span, the step must behave as it does today.

The presenter takes a store and a scheduler provider and knows nothing about which dates make sense. `onDateChanged` hands its argument straight to `saveDate`, and `onNext` does the same with a callback that calls `goToAllInputScreen`. Neither handler compares the date with anything, so the only protection against an implausible date is whatever the picker itself enforces. `afterBind` also shows the draft's `dateTime` as a `LocalDate` without any check.

I don't want to hard-code a rule such as "not after today". A planned intake may legitimately lie in the future, and a fixed rule would change results for the existing flow. An optional constructor parameter, `selectableDates`, of type `ClosedRange<LocalDate>?` and defaulting to null, leaves that decision to the code that builds the presenter. `MedicationScanDateFragment` builds it inside a `lazy` block. Because the new parameter comes last and has a default, that construction still compiles and gets an unrestricted presenter.

A range fits better than a lone upper limit, because a mistyped year can go wrong in either direction. `LocalDate` is comparable, so the standard library's `coerceIn` gives the nearest allowed date, with both ends included. I wrap it in a small private extension, `toSelectableDate`, that returns the date untouched when no range is set. `afterBind`, `onDateChanged` and `onNext` then share one definition of what is allowed.

Take a range from 2024-01-01 to 2024-03-15. Today `onDateChanged` with 2024-03-20 passes 2024-03-20 to `saveDate`. With the range set, the view's `selectedDate` becomes 2024-03-15 and that same date goes to `saveDate`. A pick of 2024-02-10 gives the same result in both cases: it is saved as it stands, and `selectedDate` is not assigned. The boundary 2024-03-15 itself counts as allowed.

`onNext` needs a different reaction. If it silently corrected 2024-03-20 and navigated, the user would leave with a date they never saw. So for a date outside the range it delegates to `onDateChanged`, which shows and saves 2024-03-15, and then returns without navigating. A second tap on next, now with 2024-03-15, takes the normal path. Simply refusing the date without correcting it would leave the user stuck on a screen that gives no hint of what is wrong.

I set the corrected date in the view immediately instead of waiting for the save to succeed. If the correction waited, a quick second pick could be overwritten on screen by the callback of the first one. This makes the header comment's claim that results reach the view only through success callbacks too strong, so that sentence has to mention the exception. If assigning `selectedDate` makes the picker report a change, `onDateChanged` runs again with an allowed date. That costs at most a repeated save of the same value and cannot loop, because the second call assigns nothing to the view.

When the screen opens, a draft dated outside the range is shown as the nearest allowed date, but `afterBind` does not write that back. The step is left forwards through `onNext`, which saves the date it receives, so the draft catches up at that point. An empty range, with its start after its end, would make `coerceIn` throw inside handlers and callbacks. A `require` in an `init` block rejects it when the presenter is built, where the mistake is easy to trace.

Tests should pin down that, without a range, any date is saved unchanged and `onNext` navigates. With a range, they should cover a date before the start, a date after the end and both boundaries for `onDateChanged`. They should also check that `onNext` with 2024-03-20 shows and saves 2024-03-15 without calling `goToAllInputScreen`, that binding with an out-of-range draft shows the corrected date, and that an empty range fails at construction.

@@ -2,7 +2,8 @@
  * Keeps the date step of the medication entry flow in sync with an EntityStore that holds a draft
  * MedicationEntity. Each handler starts an Rx call on the store, applies the scheduler provider,
  * logs errors through Lumber and registers the subscription with disposeOnUnbind. Results reach
- * the view only through callbacks on success.
+ * the view only through callbacks on success, except that a date outside selectableDates is
+ * corrected in the view at once.
  */
 package com.ibm.health.ega.ui.medication.entryflow.scan.date
 
@@ -16,20 +17,31 @@
 import io.reactivex.rxkotlin.subscribeBy
 import org.threeten.bp.LocalDate
 
+/**
+ * selectableDates limits the dates this step accepts, both ends included. Null accepts every date.
+ */
 class MedicationScanDatePresenter(
     private val store: EntityStore<MedicationEntity>,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    private val selectableDates: ClosedRange<LocalDate>? = null
 ) : BasePresenter<MedicationScanDateView>() {
+
+    init {
+        require(selectableDates == null || !selectableDates.isEmpty()) { "selectableDates must not be empty" }
+    }
 
     /**
      * Makes sure a draft exists, creating it from MedicationEntity.EMPTY if needed, then shows its
-     * stored date-time reduced to a LocalDate.
+     * stored date-time reduced to a LocalDate and moved into selectableDates. The draft itself is
+     * not changed here.
      */
     override fun afterBind(view: MedicationScanDateView) {
         disposeOnUnbind(
             store.loadOrInitializeDefault(MedicationEntity.EMPTY).applySchedulers(schedulerProvider).subscribeBy(
                 onError = Lumber.Companion::e,
-                onSuccess = { medicationEntity -> view.selectedDate = medicationEntity.dateTime.toLocalDate() }
+                onSuccess = { medicationEntity ->
+                    view.selectedDate = medicationEntity.dateTime.toLocalDate().toSelectableDate()
+                }
             )
         )
     }
@@ -43,7 +55,17 @@
         )
     }
 
-    fun onDateChanged(date: LocalDate) = saveDate(date)
+    /**
+     * Saves the picked date. A date outside selectableDates is replaced by the nearest allowed one,
+     * which is shown in the view and saved instead.
+     */
+    fun onDateChanged(date: LocalDate) {
+        val allowedDate = date.toSelectableDate()
+        if (allowedDate != date) {
+            view?.selectedDate = allowedDate
+        }
+        saveDate(allowedDate)
+    }
 
     /**
      * Dismissing the sheet discards the whole draft, not just the date.
@@ -56,11 +78,22 @@
         )
     }
 
+    /**
+     * Moves on only with a date inside selectableDates. Any other date is corrected as in
+     * onDateChanged, and the user stays on this step to see the corrected date.
+     */
     fun onNext(date: LocalDate) {
+        if (date != date.toSelectableDate()) {
+            onDateChanged(date)
+            return
+        }
         saveDate(date) {
             view?.goToAllInputScreen()
         }
     }
+
+    private fun LocalDate.toSelectableDate(): LocalDate =
+        if (selectableDates == null) this else coerceIn(selectableDates)
 
     /**
      * Replaces only dateTime on a copy of the stored entity, converting the LocalDate with
